Submitting or approving an expenditure bill only works from two particular screens. The result is delivered by casting the context to CostPayActivity or CostPaySummaryActivity, so any other screen that uses the service gets nothing back. For a plain submit from such a screen, the local drafts are also never marked as submitted. Approval data arrives as six untyped positional values that are only checked at run time. Finishing a plain submit also depends on an earlier local call having prepared the DAO.

Submission should work from any BaseActivity that asks for the outcome, and approvals should take typed data. Existing callers must keep exactly the behaviour they have today.

Today submitServerData does three jobs in one long method. It builds an ExpenditureBill from the first CostPay row and the customer arguments. It then reads a varargs Object array to decide between a plain submit and an approval. Finally it posts the bill with a callback that sends the result back by casting the context. A plain submit casts to CostPayActivity and calls receiveResult. An approval casts to CostPaySummaryActivity and calls updateApproveSuccess. Both casts sit inside a try that catches Exception and only logs. The same varargs array is checked again in onFailure to pick the toast.

The casts are the real limit. CostAgreementActivity and AddCostActivity also use this service. If either of them, or any future screen, called submitServerData, onResponse would throw ClassCastException on the cast. The catch would log it and the caller would never hear back. On the plain path there is a second loss, because the currTime write-back and updateState come after the cast. They would be skipped, so the local rows stay unsubmitted even though the server accepted the bill.

updateState has a related hidden dependency. It uses the costPayDao field as it stands, while nearly every other wrapper fetches the DAO from DaoSessionUtil first. CostPayActivity happens to call getCostPays or addCostPay before submitting, so the field is already set there. A service that submits as its first action would hit a NullPointerException inside the same catch-and-log block. For submission to work from anywhere, updateState has to fetch its DAO the way its siblings do. The field comment that warns about this dependency then becomes false and has to change.

The positional approval array is the third awkwardness. The six entries are cast one by one: payAmountId as Long, payAmount as String, work operator id, bill id and deptid as Long, and work time as String. A mistake only shows at run time as a ClassCastException or an ArrayIndexOutOfBoundsException. I want a small public static ApproveInfo type carrying these six values, so new callers get compile-time checking. I also want a fromParams factory that performs exactly the old casts in the old order, so the varargs path keeps throwing the same exceptions for the same bad input.

For the result, I add an OnSubmitResultListener interface next to the existing OnItemClickListener, with a setter and getter in the same style. When a listener is set, onResponse calls onSubmitResult(retVal, approve) instead of casting. onFailure still dismisses the progress dialog and shows the same toast as before, and then also calls onSubmitFailure(e, approve). Without a listener, the code takes the old casts unchanged, so CostPayActivity and CostPaySummaryActivity behave exactly as they do now.

The plain-path bookkeeping moves out of the cast branch. It reads currTime into expBill and calls updateState, and it now runs after whichever receiver handled the result, for every non-approval response. This keeps the old order: the receiver first, then the write-back, then updateState. If the receiver throws, the bookkeeping is still skipped, as it is today. I deliberately keep calling updateState regardless of retVal.isResult(), because the current code does that too and this task is not about changing it.

The progress dialog needs one decision. onAfter is empty, and the success path never dismisses the dialog in the service, so the receiving activity presumably does that in receiveResult or updateApproveSuccess. A listener should not have to know about this. So on the listener path the service dismisses the dialog itself before calling onSubmitResult, and the default path stays as it is. The comment above the post says only the failure path dismisses the dialog, which is no longer true, so I reword it.

On naming, I considered overloading submitServerData with a final ApproveInfo parameter instead of adding a new method. A call passing a single literal null as the seventh argument would then be ambiguous between ApproveInfo and Object[], which is a compile error. I cannot rule out such calls. A distinct name, submitExpenditureBill, avoids the problem. It takes the same six leading arguments plus an ApproveInfo that is null for a plain submit. submitServerData becomes a thin adapter: it returns on a null or empty list, converts a non-empty varargs array through fromParams, and delegates.

Most of the bill-building lines can stay where they are, because the new method keeps the parameter names costPays, id, name, betypeId, totalAmount and debts. Only the tail of the method changes. action is now chosen from a final boolean approve. The plain branch keeps its BigDecimal arithmetic. The approval branch reads the getters of ApproveInfo, keeps setting the current user as the approver, and still lets an empty work time fall back to the device time. TextUtils.isEmpty also treats null as empty, which matters now that ApproveInfo can be built directly with a null work time.

Here is a plain-submit example. Say costPays has one row, totalAmount is 120.0 and debts is 20.5, with no varargs. Before and after, the bill goes to ADDEXPENDITUREBILL with totalAmount "120.0", nowLeftAmount "20.5" and payAmount "99.5". On success from CostPayActivity, receiveResult runs and then updateState. From a screen with a listener, the old code logged a ClassCastException and left the drafts untouched. The new code dismisses the dialog, calls onSubmitResult(retVal, false), writes currTime back and updates the draft state.

Here is an approval example. Say the varargs hold 5L, "80", 7L, 42L, 3L and "". Both versions post to APPROVEADDEXPENDITUREBILL with payAmountId 5, payAmount "80", workOperId 7, id 42, deptid 3 and the device time as workTime, and the failure toast is msg_approve_faid. If the second entry were the number 80 rather than the string "80", both versions throw ClassCastException before posting. One small difference remains: the throw now happens before expBill is rebuilt. Previously the field was already replaced by a partly filled bill when the cast failed. Nothing sends that partial bill, so dropping this side effect is harmless.

The edge cases stay as they are. A null or empty costPays still returns silently from both entry points, and in submitServerData the params are not even read then. A null varargs array still means a plain submit. The getUser dereferences are unchanged, so AppCache must still hold a user. The context must still be a BaseActivity, because onBefore and onFailure cast to it, and I keep that requirement in the constructor comment. Only the need for the two concrete activities becomes conditional on no listener being set.

The documentation that this change falsifies has to follow. That covers the file header sentence about how results reach callers, the expBill note, the costPayDao note, the constructor note, the updateState comment, the onFailure comment about the varargs array picking the toast, and the comment before the post.

A test should pin down several things. fromParams must throw ClassCastException for a wrong type and ArrayIndexOutOfBoundsException for fewer than six entries. The plain payAmount must come out as "99.5" and "100" for the documented inputs. With a listener set, the listener must get approve false for a plain submit and true for an approval on both success and failure, and the failure toast must still be shown. updateState must work on a freshly constructed service with no earlier DAO call. And with no listener, the old activity methods must still be the ones invoked.

@@ -4,8 +4,9 @@
  * expenditure bill, read a cost-contract detail and batch-reverse bills. The expense-type picker
  * needs a set call order: initSelectStoreDialog builds the dialog, list and adapter, then
  * getBrandServerData fetches types, parseRusult fills costTypesList and getRemoteData shows them.
- * A tapped row goes to the OnItemClickListener. Results reach callers either by casting the
- * context to particular activities or as Handler messages.
+ * A tapped row goes to the OnItemClickListener. Submit and approval results go to an
+ * OnSubmitResultListener when one is set, or else to the activity the context is cast to. The
+ * other server results reach callers as Handler messages.
  */
 package com.calnoren.saas.service;
 
@@ -77,13 +78,13 @@
      */
     List<KeyValue> costTypesList = null;
     /**
-     * Bill built by the latest submitServerData call; its success callback writes the server time
-     * back into it.
+     * Bill built by the latest submitServerData or submitExpenditureBill call; the success callback
+     * of a plain submit writes the server time back into it.
      */
     ExpenditureBill expBill = null;
     /**
-     * Many methods reassign this from the DAO session before use, but updateState reads it as it
-     * stands, so an earlier call must have set it.
+     * Most methods reassign this from the DAO session before use, updateState included, so no
+     * earlier call has to set it.
      */
     CostPayDao costPayDao;
     RightDao rightDao;
@@ -95,6 +96,7 @@
     private AlertDialog.Builder builderStore;
     private View view;
     private OnItemClickListener onItemClickListener;
+    private OnSubmitResultListener onSubmitResultListener;
 
     /**
      * Callback for the expense-type picker; the chosen KeyValue is passed to getReturnObj.
@@ -104,9 +106,97 @@
     }
 
     /**
+     * Receives the outcome of a plain submit or an approval. When one is set, it takes the place
+     * of the casts of the context to CostPayActivity and CostPaySummaryActivity.
+     */
+    public interface OnSubmitResultListener {
+        /**
+         * Called with the server reply after the progress dialog is dismissed.
+         *
+         * @param retVal  server reply
+         * @param approve true for an approval, false for a plain submit
+         */
+        public void onSubmitResult(ResultRsp retVal, boolean approve);
+
+        /**
+         * Called when the request fails, after the progress dialog is dismissed and the failure
+         * toast is shown.
+         *
+         * @param e       failure cause
+         * @param approve true for an approval, false for a plain submit
+         */
+        public void onSubmitFailure(Exception e, boolean approve);
+    }
+
+    /**
+     * Approval data for submitExpenditureBill. It holds the same six values as the positional
+     * varargs of submitServerData, with their types checked by the compiler.
+     */
+    public static class ApproveInfo {
+        private final Long payAmountId;
+        private final String payAmount;
+        private final Long workOperId;
+        private final Long billId;
+        private final Long deptid;
+        private final String workTime;
+
+        /**
+         * @param payAmountId payment account id
+         * @param payAmount   paid amount as sent to the server
+         * @param workOperId  work operator id
+         * @param billId      id of the bill being approved
+         * @param deptid      department id
+         * @param workTime    work time; null or empty keeps the device time
+         */
+        public ApproveInfo(Long payAmountId, String payAmount, Long workOperId, Long billId, Long deptid,
+                           String workTime) {
+            this.payAmountId = payAmountId;
+            this.payAmount = payAmount;
+            this.workOperId = workOperId;
+            this.billId = billId;
+            this.deptid = deptid;
+            this.workTime = workTime;
+        }
+
+        /**
+         * Reads six positional entries in this order: payAmountId (Long), payAmount (String), work
+         * operator id (Long), bill id (Long), deptid (Long) and work time (String). A wrong type
+         * throws ClassCastException and a shorter array throws ArrayIndexOutOfBoundsException.
+         */
+        public static ApproveInfo fromParams(Object... params) {
+            return new ApproveInfo((Long) params[0], (String) params[1], (Long) params[2], (Long) params[3],
+                    (Long) params[4], (String) params[5]);
+        }
+
+        public Long getPayAmountId() {
+            return payAmountId;
+        }
+
+        public String getPayAmount() {
+            return payAmount;
+        }
+
+        public Long getWorkOperId() {
+            return workOperId;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Long getDeptid() {
+            return deptid;
+        }
+
+        public String getWorkTime() {
+            return workTime;
+        }
+    }
+
+    /**
      * The callbacks cast this context, so it must be a BaseActivity for progress dialogs and
-     * toasts. A plain submit also needs a CostPayActivity, and an approval needs a
-     * CostPaySummaryActivity.
+     * toasts. Unless an OnSubmitResultListener is set, a plain submit also needs a CostPayActivity,
+     * and an approval needs a CostPaySummaryActivity.
      */
     public CostPayService(Context context) {
         super();
@@ -230,8 +320,10 @@
      * （本地）更新费用支出
      */
     public void updateState() {
-        // Unlike the other DAO wrappers, this uses the costPayDao field without reassigning it.
-        // The success path of a plain submit calls it.
+        // Takes the DAO from the session like the other wrappers, so a plain submit can finish
+        // even when no earlier local call has set the field. The success path of a plain submit
+        // calls it.
+        costPayDao = DaoSessionUtil.getDaoSession().getCostPayDao();
         costPayDao.updateState();
     }
 
@@ -306,9 +398,41 @@
      */
     public void submitServerData(List<CostPay> costPays, Long id, String name, Long betypeId, Double totalAmount, Double debts,
                                  Object... params) {
+        // Nothing is sent for a null or empty list, and params is not read in that case.
+        if (costPays == null || costPays.size() <= 0)
+            return;
+        // An empty varargs array means a plain submit. Otherwise params must hold six entries in
+        // this order: payAmountId (Long), payAmount (String), work operator id (Long), bill id
+        // (Long), deptid (Long) and work time (String). A wrong type or a shorter array throws
+        // before any request is sent.
+        ApproveInfo approveInfo = null;
+        if (params != null && params.length > 0) {
+            approveInfo = ApproveInfo.fromParams(params);
+        }
+        submitExpenditureBill(costPays, id, name, betypeId, totalAmount, debts, approveInfo);
+    }
+
+    /**
+     * 提交或审核费用支出单
+     *
+     * Sends a plain submit when approveInfo is null and an approval otherwise. The outcome goes to
+     * the OnSubmitResultListener when one is set, or else to CostPayActivity.receiveResult or
+     * CostPaySummaryActivity.updateApproveSuccess through the context.
+     *
+     * @param costPays    填报的单据数据
+     * @param id          客户ID
+     * @param name customerName 客户
+     * @param betypeId    往来单位ID
+     * @param totalAmount 总额
+     * @param debts 欠款
+     * @param approveInfo 非空时承认审核
+     */
+    public void submitExpenditureBill(List<CostPay> costPays, Long id, String name, Long betypeId, Double totalAmount,
+                                      Double debts, ApproveInfo approveInfo) {
         // Nothing is sent for a null or empty list.
         if (costPays == null || costPays.size() <= 0)
             return;
+        final boolean approve = approveInfo != null;
         // The first row supplies the uuid, bill number and operTime for the whole bill, and every
         // row goes in as a detail. AppCache must hold a user here, because getUser is
         // dereferenced.
@@ -345,13 +469,13 @@
         } else {
             expBill.setNowLeftAmount("0");
         }
-        Api.ACTION action=Api.ACTION.ADDEXPENDITUREBILL;
-
-        // An empty varargs array means a plain submit, and the paid amount is total minus debts.
-        // For example, total 120.0 with debts 20.5 gives "99.5". Total 100.0 with no debts gives
-        // "100", because stripTrailingZeros drops the zeros and toPlainString avoids exponent
-        // form.
-        if (params==null || params.length==0) {
+        Api.ACTION action = approve ? Api.ACTION.APPROVEADDEXPENDITUREBILL : Api.ACTION.ADDEXPENDITUREBILL;
+
+        // A plain submit takes the payment account from the first row, and the paid amount is
+        // total minus debts. For example, total 120.0 with debts 20.5 gives "99.5". Total 100.0
+        // with no debts gives "100", because stripTrailingZeros drops the zeros and toPlainString
+        // avoids exponent form.
+        if (!approve) {
             expBill.setPayAmountId(costPayBase.getPayAmountId());
             expBill.setPaymentAccountName(costPayBase.getPaymentAccountName());
             BigDecimal maxAmount = BigDecimal.valueOf(totalAmount);
@@ -359,26 +483,22 @@
             BigDecimal debtAmount = debts != null ? BigDecimal.valueOf(debts) : BigDecimal.ZERO;
             expBill.setPayAmount(maxAmount.subtract(debtAmount).stripTrailingZeros().toPlainString());
         } else {
-            // For an approval, params must hold six entries in this order: payAmountId (Long),
-            // payAmount (String), work operator id (Long), bill id (Long), deptid (Long) and work
-            // time (String). A wrong type or a shorter array throws before any request is sent.
-            // The current user becomes the approver, and an empty work time keeps the device time
-            // set above.
-            action = Api.ACTION.APPROVEADDEXPENDITUREBILL;
-            expBill.setPayAmountId((Long) params[0]);
-            expBill.setPayAmount((String) params[1]);
-            expBill.setWorkOperId((Long) params[2]);
+            // For an approval, the payment and work fields come from approveInfo. The current user
+            // becomes the approver, and a null or empty work time keeps the device time set above.
+            expBill.setPayAmountId(approveInfo.getPayAmountId());
+            expBill.setPayAmount(approveInfo.getPayAmount());
+            expBill.setWorkOperId(approveInfo.getWorkOperId());
             expBill.setApproveOperId(AppCache.getInstance().getUser().getId());
-            expBill.setId((Long) params[3]);
-            expBill.setDeptid((Long) params[4]);
-            workTime = (String) params[5];
+            expBill.setId(approveInfo.getBillId());
+            expBill.setDeptid(approveInfo.getDeptid());
+            workTime = approveInfo.getWorkTime();
             if (!TextUtils.isEmpty(workTime)) {
                 expBill.setWorkTime(workTime);
             }
         }
 
-        // expBill is posted as the request body. onAfter is empty, so only the failure path here
-        // dismisses the progress dialog.
+        // expBill is posted as the request body. onAfter is empty, so the failure path dismisses
+        // the progress dialog, and the success path does so only when a listener is set.
         HttpUtils.post(action, new AbstractResult(context) {
 
             @Override
@@ -394,20 +514,35 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 ((BaseActivity) context).dismissProgressDialog();
-                // The varargs array picks the toast: upload failure for a plain submit, approval
-                // failure otherwise.
-                if (params== null || params.length == 0) {
+                // The request kind picks the toast: upload failure for a plain submit, approval
+                // failure otherwise. A listener hears about the failure after the toast.
+                if (!approve) {
                     ((BaseActivity) context).showToast(R.string.msg_upload_faid);
                 } else {
                     ((BaseActivity) context).showToast(R.string.msg_approve_faid);
                 }
+                if (onSubmitResultListener != null) {
+                    onSubmitResultListener.onSubmitFailure(e, approve);
+                }
             }
 
             @Override
             public void onResponse(ResultRsp retVal) {
                 try {
-                    if (params==null || params.length==0) {
+                    // A listener takes the place of the activity casts. As onAfter is empty, the
+                    // dialog is dismissed here for it; without one, the success path leaves that
+                    // to the receiving activity.
+                    if (onSubmitResultListener != null) {
+                        ((BaseActivity) context).dismissProgressDialog();
+                        onSubmitResultListener.onSubmitResult(retVal, approve);
+                    } else if (!approve) {
                         ((CostPayActivity) context).receiveResult(retVal);
+                    } else {
+                        ((CostPaySummaryActivity) context).updateApproveSuccess(retVal);
+                    }
+                    // After the receiver, a plain submit writes the server time back and marks
+                    // the local drafts as submitted.
+                    if (!approve) {
                         JSONObject jsonObject = (JSONObject) retVal.getRetData();
                         String curTime = JsonUtils.getString(jsonObject, "currTime", "");
                         if (StringUtils.isNotEmpty(curTime)) {
@@ -415,8 +550,6 @@
                             expBill.setOperTime(curTime);
                         }
                         updateState();
-                    } else {
-                        ((CostPaySummaryActivity) context).updateApproveSuccess(retVal);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "error = " + e.getMessage());
@@ -434,6 +567,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnSubmitResultListener getOnSubmitResultListener() {
+        return onSubmitResultListener;
+    }
+
+    public void setOnSubmitResultListener(OnSubmitResultListener onSubmitResultListener) {
+        this.onSubmitResultListener = onSubmitResultListener;
     }
 
     public AlertDialog getStroeAlertDialog() {
